The end-of-match dialog misbehaves in two ways. First, the leave-style dialogs (LEFT, ABANDON and DISCONNECT) show only an Ok button that leaves the match. Pressing ENTER on them still answers "rematch", so the board resets and the player stays in a match the dialog says is over. Second, a second game event stacks another dialog on top of one that is still open. Answering either one then clears the "dialog open" state while the other is still on screen. Rework the dialog so that only one is ever shown, keys never give an answer the buttons don't offer, and the per-type setup is easier to follow.

Today showDialog does everything in one long body. It sets isDialogOpened, creates a default label, runs a switch that picks an emoji and a message per DialogType, and builds an anonymous Dialog whose result method holds both the rematch path and the leave-to-menu path. It then sizes the button table, adds the emoji row and label, and builds the buttons. The LEFT, ABANDON and DISCONNECT test appears twice there, once to skip the Yes button and once to relabel No as Ok. It finishes by binding ENTER to true and ESCAPE to false and showing the dialog.

The key binding is the first real bug. ENTER is always bound to true, whatever buttons the dialog has. For ABANDON, the dialog reads "Not enough player!\nLeaving the match." and offers a single Ok button that answers false. If the player presses ENTER instead of tapping Ok, result receives true. It resets the undo counter, schedules updatePieceSpriteAfterReset on the Timer 0.3 seconds later, and never leaves the screen. LEFT and DISCONNECT behave the same way. So a key press does something no button in that dialog offers, and it contradicts the dialog's own text.

The second problem is that showDialog keeps no reference to the dialog it shows. It only flips a single isDialogOpened flag. If WorldGameLayer calls showDialog again while a dialog is up, a second Dialog is shown on top of the first. That can probably happen when a disconnect or abandon arrives after a win or lose dialog has appeared in a networked game. Both dialogs then stay live. Answering the top one sets isDialogOpened to false while the other is still on the stage. GameScreen gates its own handling on gameManager.isDialogOpened being false, so the screen starts treating the game as free of dialogs while one is still showing. Answering the lower one later can also start a rematch after the player has already chosen to leave, or the other way round.

I want to fix both inside the dialog logic, and I want to restructure showDialog so each fix has one clear home. The manager gets a private openDialog field that holds the dialog currently on the stage. showDialog first closes whatever dialog is still open, using the Dialog's own hide, and forgets it. Then it builds the new one and records it in openDialog just before show. When an answer comes in, it goes through a single onDialogResult method, which receives the answering dialog. If that dialog is no longer the recorded one, the answer is dropped. Otherwise openDialog is cleared, isDialogOpened goes false, and the answer runs startRematch or leaveToMainMenu.

I considered a simpler fix: return early from showDialog when isDialogOpened is already true. That is wrong for exactly the case that matters. A later ABANDON or DISCONNECT carries newer information than an older win dialog, and the player should see it and be routed to the menu. Replacing the older dialog is the behaviour that keeps the state honest. I also considered only fixing the ENTER binding with another copy of the three-way type test. That would leave the same condition spelled out three times, so I am folding it into one offersRematch method instead.

With offersRematch in place, the button code becomes a small addButtons method. When a rematch is offered, it adds Yes answering true and No answering false. Otherwise it adds a single Ok answering false. ENTER is bound to the same value as offersRematch, so it always matches the first button, and ESCAPE stays bound to false. A createButton helper builds each TextButton from the skin and applies the world size ratio to the label font, as the old code did for btnOk and btnCancel.

The switch is split in two. getMessage returns the text per type, and its default branch returns the old default string "Do you want to\n abandon current match?" for DISCONNECT, LEFT and anything else. createEmoji returns a new EmojiAnimator with winEmoji for YOU_WIN, PLAYER1_WIN and PLAYER2_WIN, loseEmoji for YOU_LOSE and ABANDON, and null otherwise. Every string is copied character for character, and the null case still means no emoji row. A fresh EmojiAnimator is still created per call, which matters because an actor can only sit in one table.

The bodies of the two answer paths move out of the anonymous class nearly unchanged. startRematch resets the undo counter through the GameScreen cast and schedules the board reset with the same 0.3-second delay. leaveToMainMenu disables touch on the stage root, builds the MainMenuScreen and starts it transparent. It runs the 0.5-second fade-out and fade-in transition and requests the interstitial on Android only. One detail needs care. Inside the anonymous Dialog, getStage() resolved to the dialog's own Actor.getStage(). Out in the manager it resolves to the manager's stage. Those are the same stage, because the dialog is shown with dialog.show(getStage()) and is still attached while result runs. getScreen() already referred to the manager before, since Dialog has no such method.

The anonymous Dialog's result shrinks to one call, onDialogResult(this, (Boolean) object). Here `this` is the Dialog, and the unqualified call resolves to the enclosing GameManager because Dialog defines no method by that name. The preferred width and height overrides, the padding, the emoji row, the label width and the forced layout before show all stay as they are.

Edge cases come next. When the replaced dialog is hidden with the default hide, it fades out and ignores touch-down during the fade, and the new dialog takes keyboard focus when shown. So the old one should not be answerable. If it somehow still answers, the identity check drops the answer. After that return, Dialog will still call hide on it again, which only queues another removal on an actor that is already leaving. isDialogOpened stays true across a replacement because showDialog sets it right after closing the old dialog. The first call, when openDialog is null, behaves exactly as before apart from the key fix.

Two examples. Take ABANDON with the player pressing ENTER. Today result(true) runs: the undo counter resets, the board resets 0.3 seconds later, and the player stays on the game screen under a message that said the match is being left. After the change, ENTER is bound to false, so onDialogResult takes the leave path and the player fades to the main menu, as tapping Ok would. For YOU_WIN, ENTER still answers true and starts the rematch, the same as now.

Now take YOU_WIN shown and then DISCONNECT arriving before the player answers. Today two dialogs are on the stage. Tapping Ok on the top one clears isDialogOpened and starts the menu transition while the win dialog still sits underneath with a live Yes button. After the change, the win dialog is hidden when DISCONNECT arrives, and only the Ok dialog remains. Its answer is the only one that counts.

Nothing outside this class needs to change. showDialog keeps its signature, and isDialogOpened stays a public boolean with the same meaning for GameScreen. Every helper I introduce is private. The imports already cover Dialog, TextButton, Label, Input, Timer and the transition actions, so no new import is needed. The class comment gets a clause about replacement, and the isDialogOpened comment is narrowed to the dialog currently shown.

A test should pin down several things. For each of LEFT, ABANDON and DISCONNECT, the dialog has exactly one button, and ENTER answers false. For the four win and lose types, there are two buttons, and ENTER answers true. A second showDialog call while one is open leaves a single dialog on the stage. An answer from the replaced dialog neither changes isDialogOpened nor starts a rematch or transition. The message and emoji per type should also be checked against the current strings.

@@ -2,9 +2,9 @@
  * Runs the game screen's scene and its end-of-match dialogs, and relays game events to the game
  * layer. The constructor builds a World group with a WorldGameLayer inside it, both sized to the
  * screen, and adds the group to the stage. Reset, undo and thinking queries are forwarded to that
- * layer. showDialog builds a win, lose or leave dialog; the answer either resets the board for a
- * rematch or fades over to the main menu. Several lifecycle and sprite-update callbacks have empty
- * bodies here.
+ * layer. showDialog builds a win, lose or leave dialog, replacing any dialog still open; the answer
+ * either resets the board for a rematch or fades over to the main menu. Several lifecycle and
+ * sprite-update callbacks have empty bodies here.
  */
 package com.alvalix.mg.managers;
 
@@ -45,9 +45,14 @@
 	private World world;
 	private WorldGameLayer gameWorld;
 	/**
-	 * True from the moment showDialog runs until a dialog button or key is chosen.
+	 * True from the moment showDialog runs until a button or key is chosen on the dialog that is
+	 * currently shown.
 	 */
 	public boolean isDialogOpened;
+	/**
+	 * The end-of-match dialog currently on the stage, or null when none is shown.
+	 */
+	private Dialog openDialog;
 
 	public GameManager(Stage stage,GameScreen gameScreen) {
 		// must be the first line
@@ -140,45 +145,14 @@
 
 	@Override
 	public void showDialog(DialogType type) {
+		// A newer event replaces a dialog that is still open, so only one dialog is on the stage
+		// and only its answer counts.
+		closeOpenDialog();
 		isDialogOpened = true;
-		EmojiAnimator animation = null;
-
-		// This default text stays for DISCONNECT, LEFT and any other type without a case below;
-		// those types also get no emoji animation.
-		Label label = new Label("Do you want to\n abandon current match?", Assets.skin);
-
-		switch (type) {
-		case YOU_WIN:
-
-			animation = new EmojiAnimator(Assets.winEmoji);
-			label.setText("You Win!\nDo you want to rematch?");
-			break;
-		case YOU_LOSE:
-			animation = new EmojiAnimator(Assets.loseEmoji);
-
-			label.setText("You Lose!\nDo you want to rematch?");
-			break;
-		case PLAYER1_WIN:
-			animation = new EmojiAnimator(Assets.winEmoji);
-
-			label.setText("Player 1 Win!\nDo you want to rematch?");
-			break;
-		case PLAYER2_WIN:
-			animation = new EmojiAnimator(Assets.winEmoji);
-
-			label.setText("Player 2 Win!\nDo you want to rematch?");
-			break;
-		case DISCONNECT:
-			break;
-		case ABANDON:
-			animation = new EmojiAnimator(Assets.loseEmoji);
-			label.setText("Not enough player!\nLeaving the match.");
-			break;
-		case LEFT:
-			break;
-		default:
-			break;
-		}
+		final boolean rematchOffered = offersRematch(type);
+		// Types without a win or lose outcome get no emoji animation.
+		EmojiAnimator animation = createEmoji(type);
+		Label label = new Label(getMessage(type), Assets.skin);
 		final Dialog dialog;
 
 		label.setWrap(true);
@@ -188,36 +162,9 @@
 		dialog = new Dialog("", Assets.skin,"dialog"){
 
 			protected void result (Object object) {
-				isDialogOpened = false;
 				// Every button and key below passes a Boolean, so this cast holds: true means
 				// rematch and false means leave.
-				if ((Boolean) object) {
-					((GameScreen)(getScreen())).resetUndoCounter();
-					// The undo counter resets at once, but the board reset runs 0.3 seconds later
-					// on the libGDX Timer.
-					Timer.schedule(new Timer.Task() {
-						
-						@Override
-						public void run() {
-							updatePieceSpriteAfterReset();
-							
-						}
-					}, 0.3f);
-				}else {
-					// Blocks input on the game stage while the screen transition runs.
-					getStage().getRoot().setTouchable(Touchable.disabled);
-					AbstractScreen mainMenuScreen = new MainMenuScreen(getScreen().getGame(), "MainMenu");
-					// The new screen starts fully transparent, so its 0.5-second fade-in starts
-					// from nothing while the old screen fades out over 0.5 seconds.
-					mainMenuScreen.getStage().addAction(Actions.fadeOut(0f));
-					AlphaAction fadeOut = Actions.fadeOut(0.5f);
-					AlphaAction fadeIn = Actions.fadeIn(0.5f);
-					getScreen().getGame().setScreenWithTransition(getScreen(), fadeOut, mainMenuScreen, fadeIn, true);
-					// The interstitial is requested only when running on Android.
-					if (Gdx.app.getType() == Application.ApplicationType.Android) {
-						((CheckersGame)(getScreen().getGame())).getAndroidListener().showInterstitial(1);
-					}
-				}
+				onDialogResult(this, (Boolean) object);
 			}
 
 
@@ -248,28 +195,12 @@
 		dialog.getButtonTable().padTop(AppSettings.getWorldSizeRatio() * 5);
 		dialog.getButtonTable().padBottom(AppSettings.getWorldSizeRatio() * 10);
 
-		TextButton btnOk = new TextButton("Yes", Assets.skin);
-		btnOk.getLabel().setFontScale(AppSettings.getWorldSizeRatio());
-		// LEFT, ABANDON and DISCONNECT get no Yes button. Their only button reads Ok but still
-		// answers false, which leads to the main menu.
-		if (type == DialogType.LEFT || type == DialogType.ABANDON || type == DialogType.DISCONNECT) {
-		}else {
-			dialog.button(btnOk,true);
-		}
-
-		TextButton btnCancel = new TextButton("No", Assets.skin);
-				if (type == DialogType.LEFT || type == DialogType.ABANDON || type == DialogType.DISCONNECT) {
-					btnCancel = new TextButton("Ok", Assets.skin);
-				}
-				
-		btnCancel.getLabel().setFontScale(AppSettings.getWorldSizeRatio());
-		dialog.button(btnCancel, false);
-		// ENTER answers as Yes and ESCAPE as No.
-		dialog.key(Input.Keys.ENTER, true).key(Input.Keys.ESCAPE, false);
+		addButtons(dialog, rematchOffered);
 		// Forces a layout with the sizes set above before show adds the dialog to the stage.
 		dialog.invalidateHierarchy();
 		dialog.invalidate();
 		dialog.layout();
+		openDialog = dialog;
 		dialog.show(getStage());
 		
 		
@@ -278,6 +209,127 @@
 
 
 
+	/**
+	 * LEFT, ABANDON and DISCONNECT end the match for good, so their dialogs offer no rematch.
+	 */
+	private boolean offersRematch(DialogType type) {
+		return !(type == DialogType.LEFT || type == DialogType.ABANDON || type == DialogType.DISCONNECT);
+	}
+
+
+	private String getMessage(DialogType type) {
+		switch (type) {
+		case YOU_WIN:
+			return "You Win!\nDo you want to rematch?";
+		case YOU_LOSE:
+			return "You Lose!\nDo you want to rematch?";
+		case PLAYER1_WIN:
+			return "Player 1 Win!\nDo you want to rematch?";
+		case PLAYER2_WIN:
+			return "Player 2 Win!\nDo you want to rematch?";
+		case ABANDON:
+			return "Not enough player!\nLeaving the match.";
+		default:
+			// DISCONNECT, LEFT and any other type without a case above keep this text.
+			return "Do you want to\n abandon current match?";
+		}
+	}
+
+
+	/**
+	 * Returns a new animation for each dialog, or null for types that get no emoji row.
+	 */
+	private EmojiAnimator createEmoji(DialogType type) {
+		switch (type) {
+		case YOU_WIN:
+		case PLAYER1_WIN:
+		case PLAYER2_WIN:
+			return new EmojiAnimator(Assets.winEmoji);
+		case YOU_LOSE:
+		case ABANDON:
+			return new EmojiAnimator(Assets.loseEmoji);
+		default:
+			return null;
+		}
+	}
+
+
+	private void addButtons(Dialog dialog, boolean rematchOffered) {
+		if (rematchOffered) {
+			dialog.button(createButton("Yes"), true);
+			dialog.button(createButton("No"), false);
+		} else {
+			// The only button reads Ok and answers false, which leads to the main menu.
+			dialog.button(createButton("Ok"), false);
+		}
+		// ENTER answers like the first button and ESCAPE like the last, so a key never gives an
+		// answer that no button offers.
+		dialog.key(Input.Keys.ENTER, rematchOffered).key(Input.Keys.ESCAPE, false);
+	}
+
+
+	private TextButton createButton(String text) {
+		TextButton button = new TextButton(text, Assets.skin);
+		button.getLabel().setFontScale(AppSettings.getWorldSizeRatio());
+		return button;
+	}
+
+
+	private void closeOpenDialog() {
+		if (openDialog != null) {
+			openDialog.hide();
+			openDialog = null;
+		}
+	}
+
+
+	private void onDialogResult(Dialog answered, boolean rematch) {
+		// A dialog that has been replaced no longer speaks for the match; its late answer is
+		// dropped.
+		if (answered != openDialog) {
+			return;
+		}
+		openDialog = null;
+		isDialogOpened = false;
+		if (rematch) {
+			startRematch();
+		} else {
+			leaveToMainMenu();
+		}
+	}
+
+
+	private void startRematch() {
+		((GameScreen)(getScreen())).resetUndoCounter();
+		// The undo counter resets at once, but the board reset runs 0.3 seconds later
+		// on the libGDX Timer.
+		Timer.schedule(new Timer.Task() {
+
+			@Override
+			public void run() {
+				updatePieceSpriteAfterReset();
+			}
+		}, 0.3f);
+	}
+
+
+	private void leaveToMainMenu() {
+		// Blocks input on the game stage while the screen transition runs.
+		getStage().getRoot().setTouchable(Touchable.disabled);
+		AbstractScreen mainMenuScreen = new MainMenuScreen(getScreen().getGame(), "MainMenu");
+		// The new screen starts fully transparent, so its 0.5-second fade-in starts
+		// from nothing while the old screen fades out over 0.5 seconds.
+		mainMenuScreen.getStage().addAction(Actions.fadeOut(0f));
+		AlphaAction fadeOut = Actions.fadeOut(0.5f);
+		AlphaAction fadeIn = Actions.fadeIn(0.5f);
+		getScreen().getGame().setScreenWithTransition(getScreen(), fadeOut, mainMenuScreen, fadeIn, true);
+		// The interstitial is requested only when running on Android.
+		if (Gdx.app.getType() == Application.ApplicationType.Android) {
+			((CheckersGame)(getScreen().getGame())).getAndroidListener().showInterstitial(1);
+		}
+	}
+
+
 	@Override
 	public boolean isThinking() {
 		return gameWorld.isThinking();
